When the server answers a response save, the assignment's new state ("draft", "completed", "failed draft" or "failed submit") is changed only in memory. The menu is not refreshed and the cache file is not written, unlike when a request is marked pending. If the app stops, the saved state is lost.

A failed reply without an "OK" entry also behaves differently from a failed request. It sends linked assignments back to "new" even for drafts and even when the response id is 0.

Every final outcome should be handled the same way, shown in the menu and written to the cache.

The class comment already describes an asymmetry. setPending marks the assignment "pending draft" or "pending submit" and writes the whole data cache to file. The reply handlers only change fields on the in-memory assignment. On success, onResponseReceived sets the response id, the touched flag, the completion date, pending false, copies media bodies and sets "draft" or "completed". Nothing after that refreshes the shared menu or calls RGAppUtility.writeToFile. The same holds for the three places that mark a failure: the non-"OK" branch of onResponseReceived, the catch-all retry branch of onFailedToGetResponse, and its branch for a missing "Retry" entry. So the last state written to disk is "pending draft" or "pending submit". If the process dies before some other part of the program writes the cache, the next start probably shows the assignment as still pending, although the server has accepted or rejected it.

The second problem is in onResponseReceived itself. After the "OK"/non-"OK" branches there is a separate block guarded only by setResponse. It walks every assignment of the selected project and sets those whose getResponseIdCopy() equals _assignment.getResponse_id() back to "new". Because it checks only setResponse, it also runs after a failed reply. It runs for drafts as well as submits, and it has no zero guard. The error path in onFailedToGetResponse only resets linked assignments for a failed submit, through resetPendingActiveTodoToNew. That method's own comment says a responseIdCopy of 0 never matches. So the same failure has two different side effects depending on whether the server sent an error map or a reply without an "OK" entry.

Take an example. The assignment has response id 42, _draft is true, and the reply map has no "OK" key while no field is uploading. Today the state becomes "failed draft". The trailing loop then sets every cached assignment with responseIdCopy 42 to "new", and nothing is written. If response id were 0, every assignment with responseIdCopy 0 would be reset as well. The same draft failing through onFailedToGetResponse, with a non-retryable code, leaves linked assignments alone. After the change, both paths give "failed draft", leave linked assignments untouched, refresh the menu and write the cache.

The failure-marking code is copied three times: setPending(false), then "failed draft" or "failed submit" plus resetPendingActiveTodoToNew. The success-marking code sits inline in onResponseReceived. The cleanest way to make every final outcome behave identically is to give each outcome one home. I introduce markSaved(respBean) for the accepted reply and markFailed() for every final failure. Both end in saveOutcome(), which notifies RGMenuFragmentActivity.getsSharedMenu() when it exists and writes RGDataCache.getDataCache() to RGConstants.CACHE_FILENAME. That is the same pair of calls the class comment credits to setPending. onResponseReceived and both final branches of onFailedToGetResponse then call one of these two, and the trailing reset loop disappears.

I considered keeping the trailing loop and only adding a write at the end of onResponseReceived. That leaves the three copies of the failure block and keeps the draft/zero-id difference. It also misses onFailedToGetResponse entirely, which is where most final failures land. Adding the write calls in four places would work today, but the copies are exactly why the two failure paths already drifted apart.

For success, markSaved keeps the current order of field updates. It sets the id, touched flag and completion date, clears pending and copies the photo and video bodies with setFieldResponseForVideo before the state is set. Then it sets "draft" or "completed". After that it calls resetPendingActiveTodoToNew, so linked assignments still go back to "new" after an accepted draft or submit, as the trailing loop did. The one difference is the zero guard in resetPendingActiveTodoToNew. If the server ever returns id 0, assignments with responseIdCopy 0 are no longer reset. That matches the rule stated on that method, and a copy of 0 means no copied id at all.

A second example covers success. The reply has "OK" with a bean whose id is 57 and a completion date, _draft is false, and no field is uploading or failed. Today the assignment gets id 57 and "completed", and every assignment with responseIdCopy 57 becomes "new", all in memory. With the change the assignment and linked assignments end the same way. The menu is also refreshed and the cache file now holds "completed" instead of "pending submit".

There is one ordering difference. The optional listener's responsePut now runs after the linked assignments are reset and the cache is written, where before it ran first. Every constructor call sets _listener to null, and every caller constructs the class with null listeners, so nothing observes this. A listener added later would see the fully settled state, which seems the better order anyway.

The blocked case stays as it is. When a field is still uploading a video or image, has an upload type of video or image, or has status "failed", setResponse is false. The assignment is then not touched, nothing is reset, and I do not write the cache. The queue listener is still told the request finished with the bean, as the comment above that call says. Writing in that case would only persist an unchanged pending state, and the upload flow probably writes its own progress.

The discarded case also stays unchanged. Both handlers still only tell _queueRequestListener the request finished with null when _discardResponse is set. saveOutcome is only reached from inside the non-discarded branches. I leave the retry branches for timeouts, lost network and authentication alone. They change no state, so there is nothing new to persist.

One thing I should check is the thread these callbacks run on. notifyUIChange on the shared menu is already called from setPending, and callers such as the to-do details fragment start these requests from the UI. So the reply callbacks probably arrive on the main thread, but I want to confirm that in RGBaseApi before relying on it. Writing the whole data cache on every final reply costs the same as the write setPending already does per request, so the volume of disk work at most doubles.

The class comment has to describe the new guarantee: each final outcome refreshes the menu and writes the cache, like setPending. The comment inside the non-"OK" branch now says it is handled exactly like a failed save from onFailedToGetResponse. The javadoc on resetPendingActiveTodoToNew should say it now serves both accepted replies and failed submits. The long comment on the removed trailing loop goes with it. Its warning about Integer.parseInt still applies, because resetPendingActiveTodoToNew parses getSelectedProjectId the same way.

A test should pin several behaviours. An "OK" reply leaves the assignment "draft" or "completed" with pending false, and the cache write happens. A non-"OK" draft reply leaves linked assignments with a matching responseIdCopy in their old state, while a non-"OK" submit reply sets them to "new". An assignment with responseIdCopy 0 is never reset on either path. A timeout in onFailedToGetResponse writes nothing and forwards the error map to onRequestFailed. A reply while a field is "uploading image" changes no state, writes nothing, and still passes the bean to onRequestFinishedSuccessFully.

@@ -4,7 +4,9 @@
  * body, listener, reply type and URL; it does not send, and every outcome is reported through
  * _queueRequestListener. On success the assignment gets the new response id, a completion date and
  * a "draft" or "completed" state; on failure it gets "failed draft" or "failed submit". setPending
- * marks it "pending draft" or "pending submit" and writes the whole data cache to file. When
+ * marks it "pending draft" or "pending submit" and writes the whole data cache to file. Every final
+ * outcome, success or failure, does the same: it refreshes the shared menu and writes the data
+ * cache to file, so the stored state never stays "pending" after the server has answered. When
  * _discardResponse is set, a reply changes nothing and the queue is told the request finished with
  * a null bean.
  */
@@ -150,19 +152,9 @@
 
 				if (setResponse) {
 
-					_assignment.setResponse_id(respBean.getId());
-					_assignment.setTouched_by_user(true);
-					_assignment.setCompleted_date(respBean.getCompleted_at());
-					_assignment.setPending(false);
-					// Copies the server's bodies into the local photo and video field responses
-					// before the state is set.
-					setFieldResponseForVideo(respBean);
-
-					if (_draft) {
-						_assignment.setState("draft");
-					} else {
-						_assignment.setState("completed");
-					}
+					// Stores the new id, date and state, sends linked assignments back to
+					// "new", refreshes the menu and writes the cache file.
+					markSaved(respBean);
 
 					if (_listener != null) {
 						((RGPutResponseApiListener) _listener)
@@ -170,40 +162,14 @@
 					}
 				}
 			} else {
-				// A reply without an "OK" entry is handled like a failed save. The assignment
-				// stops being pending, and a non-draft submit also sends linked assignments back
+				// A reply without an "OK" entry is handled exactly like a failed save from
+				// onFailedToGetResponse: only a non-draft submit sends linked assignments back
 				// to "new".
 				if (setResponse) {
-					_assignment.setPending(false);
-
-					if (_draft)
-						_assignment.setState("failed draft");
-					else {
-						_assignment.setState("failed submit");
-
-						resetPendingActiveTodoToNew();
-					}
-				}
-			}
-
-			// After an unblocked reply, every cached assignment of the selected project whose
-			// responseIdCopy equals this response id returns to "new". getSelectedProjectId must
-			// parse as an int, or Integer.parseInt throws NumberFormatException.
-			if (setResponse) {
-
-				ArrayList<Assignment> assignmentList = RGDataCache
-						.getDataCache().getAssignmentList(
-								Integer.parseInt(RGAppUtility
-										.getSelectedProjectId()));
-
-				for (Assignment assignment : assignmentList) {
-
-					if (assignment.getResponseIdCopy() == _assignment
-							.getResponse_id()) {
-						assignment.setState("new");
-					}
-				}
-			}
+					markFailed();
+				}
+			}
+
 			// The queue is told the request finished even when setResponse is false, and it
 			// receives the bean in that case too. Only the assignment and listener updates are
 			// skipped.
@@ -240,31 +206,17 @@
 					authenticationRetry();
 				} else {
 
-					// Any other retry code is final here: the assignment is marked failed and the
-					// queue is told the request finished with a null bean.
-					_assignment.setPending(false);
-
-					if (_draft)
-						_assignment.setState("failed draft");
-					else {
-						_assignment.setState("failed submit");
-
-						resetPendingActiveTodoToNew();
-					}
+					// Any other retry code is final here: the assignment is marked failed, the
+					// cache is written and the queue is told the request finished with a null
+					// bean.
+					markFailed();
 
 					this._queueRequestListener
 							.onRequestFinishedSuccessFully(null);
 				}
 			} else {
-				_assignment.setPending(false);
-
-				if (_draft)
-					_assignment.setState("failed draft");
-				else {
-					_assignment.setState("failed submit");
-
-					resetPendingActiveTodoToNew();
-				}
+				markFailed();
+
 				this._queueRequestListener.onRequestFinishedSuccessFully(null);
 			}
 		}
@@ -314,8 +266,72 @@
 	}
 
 	/**
-	 * A responseIdCopy of 0 never matches here, so assignments without a copied id keep their
-	 * state.
+	 * Applies an accepted reply: the assignment takes the server's id and completion date, stops
+	 * being pending, gets its photo and video bodies, and becomes "draft" or "completed". Linked
+	 * assignments go back to "new" and the outcome is stored.
+	 */
+	private void markSaved(RGPutResponseResponseBean respBean) {
+
+		_assignment.setResponse_id(respBean.getId());
+		_assignment.setTouched_by_user(true);
+		_assignment.setCompleted_date(respBean.getCompleted_at());
+		_assignment.setPending(false);
+		// Copies the server's bodies into the local photo and video field responses before the
+		// state is set.
+		setFieldResponseForVideo(respBean);
+
+		if (_draft) {
+			_assignment.setState("draft");
+		} else {
+			_assignment.setState("completed");
+		}
+
+		// Both a saved draft and a completed submit release the assignments linked to this
+		// response.
+		resetPendingActiveTodoToNew();
+
+		saveOutcome();
+	}
+
+	/**
+	 * Applies a final failure, whether it came as a reply without "OK" or as an error: the
+	 * assignment stops being pending and becomes "failed draft" or "failed submit". Only a failed
+	 * submit sends linked assignments back to "new". The outcome is stored.
+	 */
+	private void markFailed() {
+
+		_assignment.setPending(false);
+
+		if (_draft)
+			_assignment.setState("failed draft");
+		else {
+			_assignment.setState("failed submit");
+
+			resetPendingActiveTodoToNew();
+		}
+
+		saveOutcome();
+	}
+
+	/**
+	 * Refreshes the shared menu and writes the whole data cache to file, as setPending does, so
+	 * the final state survives a restart.
+	 */
+	private void saveOutcome() {
+
+		if (RGMenuFragmentActivity.getsSharedMenu() != null) {
+			RGMenuFragmentActivity.getsSharedMenu().notifyUIChange();
+		}
+
+		RGAppUtility.writeToFile(GarbeTraApp.getSharedApplication()
+				.getApplicationContext(), RGConstants.CACHE_FILENAME,
+				RGDataCache.getDataCache());
+	}
+
+	/**
+	 * Used after an accepted reply and after a failed submit. A responseIdCopy of 0 never matches
+	 * here, so assignments without a copied id keep their state. getSelectedProjectId must parse
+	 * as an int, or Integer.parseInt throws NumberFormatException.
 	 */
 	private void resetPendingActiveTodoToNew() {
 
